The general constructor accepts any kind together with any payload and context. A payload that does not match the kind, or a null one, is not caught when the action is built. It only fails later, when the action is invoked, with an error that says nothing about the kind. Mismatches should be rejected at construction with a message that names the kind and the expected type.

The constructor that takes a kind byte simply stores kind, limit, payload and context. Both payload and context are plain Objects, and nothing ties them to the kind. The work happens later in invoke, which probably casts payload and context to a different pair of types for each kind. A mistake at the construction site therefore probably shows up far away, inside a layout or placement pass, as a bare ClassCastException or NullPointerException. That error names neither the kind nor the argument that was wrong.

I want the check at construction, where the caller's mistake actually happens. The expected types follow the same dispatch as invoke. Kind 0 expects a ScopeTracker payload and a TokenMap context. Kind 1 expects a ScrollAdapter payload and a RowContext context. Every other kind falls to the default and expects a LayoutSpec payload and a RowContext context. I keep that default catch-all instead of rejecting unknown kinds, because the documented behaviour is that any other kind takes the text-layout branch. One private static helper holds this mapping and is called before the fields are assigned. The first constructor is already typed to LayoutSpec and RowContext, so it needs no check.

The payload check rejects null, since every branch probably dereferences the payload straight away. The context check lets null through. Kind 0 only compares its context with the tracker's key before using it, so a null context can probably be valid there. I do not want to reject a call that works today. The new failure is an IllegalArgumentException thrown from the constructor. Any caller that passes matching objects behaves exactly as before.

For example, new MultiTypeAction((byte) 1, 80, layoutSpec, rowContext) builds fine today and probably only fails once the placement lambda runs. With the helper in place it throws at once with "kind 1 needs a ScrollAdapter payload but got unnamed.LayoutSpec". A context mismatch on kind 0, such as a RowContext passed as context, reports "kind 0 needs a TokenMap context but got unnamed.RowContext". Tests should cover these two cases. They should also confirm that kind 0 with a null context still constructs, and that kind 2 with a LayoutSpec and a RowContext constructs.

@@ -29,6 +29,7 @@
     }
 
     public MultiTypeAction(byte kind, int i, Object payload, Object context) {
+        checkArguments(kind, payload, context);
         this.kind = kind;
         this.payload = payload;
         this.limit = i;
@@ -181,4 +182,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Rejects a payload or context whose type does not match the branch that invoke takes for kind.
+    // A null context is allowed, a null payload is not.
+    private static void checkArguments(byte kind, Object payload, Object context) {
+        Class<?> payloadType;
+        Class<?> contextType;
+        switch (kind) {
+            case 0:
+                payloadType = ScopeTracker.class;
+                contextType = TokenMap.class;
+                break;
+            case 1:
+                payloadType = ScrollAdapter.class;
+                contextType = RowContext.class;
+                break;
+            default:
+                payloadType = LayoutSpec.class;
+                contextType = RowContext.class;
+                break;
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        if (context != null && !contextType.isInstance(context)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + contextType.getSimpleName()
+                    + " context but got " + context.getClass().getName());
+        }
+    }
 }
